Decimal additional fields behave differently from string fields, and they do not agree with themselves. In edit mode the row starts out showing the field's string value. The editing dialog, the read-only row and the row after a confirmed edit all show the decimal value. In display mode, tapping the row pops up the string value instead of the decimal. If the decimal is still unset and the entry cannot be parsed, the row ends up showing the word "null". The decimal dialog also does not put the cursor after the existing text, unlike the string dialog.

Decimal fields should show one value everywhere, with "null" never appearing. Editing should feel the same for both kinds of field.

String fields and decimal fields both use a non-focusable MAFEditText as the row in edit mode. Tapping it opens a MAFDialog built from the dialog_addnote layout. Today that dialog is written out twice, once in each setup method. The two copies have drifted apart. The string copy sets the initial text only when it is non-empty and then moves the cursor to the end with Selection.setSelection. The decimal copy fills in String.valueOf(getValueAsDecimal()) but never moves the cursor. It attaches an AmountHandler mask. It also registers an empty negative-button listener and an empty cancel listener, where the string copy simply passes null.

The decimal field has a worse problem than duplication: it reads from two different sources. The row text in display mode and the dialog's initial text come from getValueAsDecimal(). The edit-mode row, however, is filled from getValueAsString(). The read-only popup also shows getValueAsString(), and a comment next to that popup even notes that it differs from the decimal in the row. After a confirmed edit, the edit row is reset with String.valueOf(additionalField.getValueAsDecimal()). So one field shows the string value in some places and the decimal in others.

Here is a concrete case. Suppose the string value holds something like "1.500" (it is probably the raw text the field came with) and the decimal is 1.5. In edit mode the row shows "1.500", while the dialog opens with "1.5". After the user presses OK without changing anything, the row switches to "1.5". In display mode the row shows "1.5", but tapping it pops up "1.500". With the new code, all four places show "1.5", because every one of them goes through the same formatting of the decimal.

The second concrete case is an unset decimal. Today the row starts empty. Suppose the user opens the dialog and confirms text that decimalFieldHandler.parse cannot handle, which is probably the case for an empty entry. The ParseException is logged and the decimal stays null. The row is then set to String.valueOf(null), and the user sees the text "null". With the new code, the row stays empty, because a null decimal is formatted as an empty string.

I want one small private method that turns a field's decimal into display text. It returns String.valueOf of the decimal when one is set and an empty string otherwise. The display-mode row, the initial text of the edit row, the dialog's initial text, the row text after confirming and the read-only popup message all use it. That removes the mixed sources and also rules out "null". I prefer this to reformatting the string value, because the decimal is what the field actually stores when edited. It is also what the display-mode row already shows, and what parse writes back.

The second part is the dialog itself. I want a single private method that builds and shows the text input dialog from a title, an initial text, an optional AmountHandler mask and a callback. The two setup methods then only say what happens with the confirmed text. The callback is a small private interface with one method that receives the entered text. I considered a second callback that is handed the dialog's edit text so the decimal side could attach its own mask. A nullable AmountHandler parameter is simpler, though, since masking is the only difference between the two dialogs, and it keeps the interface to a single method.

Inside the shared dialog, the order matters for the decimal case. The initial text is set first, then the mask is attached, and only then is the cursor moved to the end. That keeps the decimal sequence of setting the text and then calling setMaskForEditText, and the selection is measured on whatever text the mask leaves. For string fields the cursor is now moved unconditionally rather than only when there was text. On an empty edit text that is a selection at position 0, so nothing visible changes. Decimal fields newly get the cursor at the end, which is part of what the task asks for.

The decimal code keeps its behaviour of creating a fresh AmountHandler with the arguments 10, 9, 10 and setForceDecimalDigits(false) on every tap. The handler is created inside the row's click listener and handed to the shared dialog as the mask. The confirm callback parses with that same handler, so mask and parser stay paired as before. A parse failure still logs under "Parse AmountFormatter Value" and keeps the old decimal, and the row text is still refreshed afterwards. The only difference is that the text now comes from the decimal formatter, so an unset decimal shows nothing instead of "null".

The string side keeps its semantics. The confirmed text, including an empty string, goes into setValueAsString, so an empty entry is still stored as an empty string and not null. The row is then set from getValueAsString(). The comment about the empty input stays next to that assignment, where it is still true.

The empty negative-button listener and the no-op cancel listener in the decimal dialog do nothing today. The string dialog already passes null for the negative button, and the shared dialog does the same for both kinds. The dialog presumably dismisses itself on either button, just as the positive-button listeners rely on today without dismissing explicitly. Once the cancel listener goes, the DialogInterface and OnCancelListener imports are no longer used, so I drop them. Selection, AmountHandler, MAFDialog and LayoutParams are still needed by the shared method.

Some comments need fixing along the way. The comment on the decimal edit row says its text comes from the string value while the dialog loads the decimal. That becomes false, so it is rewritten to say the row uses the same decimal text as the dialog and the read-only row. The comment at the read-only popup claimed it shows the string value, not the decimal; it now says it shows the same decimal text as the row. The comments about the cursor and about showing the keyboard move into the shared dialog along with the code they describe.

Nothing changes for callers. The constructor, both notifyDataSetChange overloads and updateLeaveRequest keep their signatures. All new members are private. The values written into AdditionalField objects are the same as before for every confirmed input, so updateLeaveRequest hands the request the same data. Pick list, date and time rows are untouched. So is the rule in createAdditionalField that hides a display-mode row when getValueAsString() is null. That rule is a separate question about which rows appear, not about what a shown decimal row displays.

A test should pin down a few things. Take a decimal field whose string and decimal values disagree. In edit mode, the row, the dialog's initial text and the row after confirming must all show the decimal's text. In display mode, the popup must show the same text as the row. Take a field with a null decimal and confirm an unparsable entry: the row must be empty and the decimal must still be null. For string fields, confirming an empty entry must still store an empty string, and the dialog must open with the existing text and the cursor at its end. For decimal fields, the dialog's cursor must be at the end of the masked text.

@@ -1,8 +1,6 @@
 package com.sap.mobile.hcm.leaverequest.ui.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,47 +260,19 @@
 				@Override
 				public void onClick(View v) {
 
-					MAFDialog editTextDialog = new MAFDialog(mCtx);
-					editTextDialog.setTitle(leftText.getText().toString());
-
-					View editTextDialogLayout = mInflater.inflate(
-							R.layout.dialog_addnote, null, false);
-					editTextDialog.setContentView(editTextDialogLayout);
-
-					final MAFEditText newEditText = (MAFEditText) editTextDialogLayout
-							.findViewById(R.id.et_addNoteEditText);
-
-					editTextDialog.setPositiveButton(
-							mCtx.getString(R.string.ok),
-							new OnClickListener() {
+					showTextInputDialog(leftText.getText().toString(),
+							additionalField.getValueAsString(), null,
+							new TextInputHandler() {
 
 								@Override
-								public void onClick(View v) {
+								public void onTextConfirmed(String text) {
 									// An empty input is stored as an empty string, not null, so
 									// the field still gets a row in display mode.
-									additionalField.setValueAsString(newEditText
-											.getText().toString());
+									additionalField.setValueAsString(text);
 									inputField.setText(additionalField
 											.getValueAsString());
 								}
 							});
-					editTextDialog.setNegativeButton(
-							mCtx.getString(R.string.cancel), null);
-
-					if (additionalField.getValueAsString() != null
-							&& additionalField.getValueAsString().length() != 0) {
-						newEditText.setText(additionalField.getValueAsString());
-						// This puts the cursor at the end of the existing text so typing appends
-						// to it.
-						Selection.setSelection(newEditText.getText(),
-								newEditText.getText().length());
-					}
-
-					// The keyboard is asked to show at once because the dialog exists only to take
-					// text input.
-					editTextDialog.getWindow().setSoftInputMode(
-							LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-					editTextDialog.show();
 
 				}
 			});
@@ -533,10 +503,7 @@
 		else
 			leftText.setVisibility(View.GONE);
 
-		if (additionalField.getValueAsDecimal() != null)
-			rightText.setText(String.valueOf(additionalField.getValueAsDecimal()));
-		else
-			rightText.setText("");
+		rightText.setText(getDecimalDisplayText(additionalField));
 
 		if (mIsEditMode) {
 
@@ -545,11 +512,9 @@
 			inputField.setFocusable(false);
 			inputField.setPadding(16, 8, 16, 8);
 
-			// The editor text is taken from the string value, while the dialog below loads the
-			// decimal value.
-			if (additionalField.getValueAsString() != null
-					&& additionalField.getValueAsString().length() != 0)
-				inputField.setText(additionalField.getValueAsString());
+			// The editor text is taken from the decimal value, the same text the dialog below
+			// opens with and the read-only row shows.
+			inputField.setText(getDecimalDisplayText(additionalField));
 
 			ActivityBase.replaceViewInLayout(
 					(ViewGroup) view.findViewById(mClickableViewGroup),
@@ -559,73 +524,34 @@
 
 				@Override
 				public void onClick(View v) {
-
-					MAFDialog editDecimalTextDialog = new MAFDialog(mCtx);
-					editDecimalTextDialog.setTitle(leftText.getText()
-							.toString());
-
-					View editDecimalTextDialogLayout = mInflater.inflate(
-							R.layout.dialog_addnote, null, false);
-					editDecimalTextDialog
-							.setContentView(editDecimalTextDialogLayout);
-
-					final MAFEditText newDecimalEditText = (MAFEditText) editDecimalTextDialogLayout
-							.findViewById(R.id.et_addNoteEditText);
-					if (additionalField.getValueAsDecimal() != null)
-						newDecimalEditText.setText(String.valueOf(additionalField.getValueAsDecimal()));
 
 					// A new handler is made on every open and attached as the input mask of the
 					// dialog's edit text.
 					final AmountHandler decimalFieldHandler = new AmountHandler(
 							10, 9, 10);
 					decimalFieldHandler.setForceDecimalDigits(false);
-					decimalFieldHandler
-							.setMaskForEditText(newDecimalEditText);
-
-					editDecimalTextDialog.setPositiveButton(
-							mCtx.getString(R.string.ok),
-							new OnClickListener() {
+
+					showTextInputDialog(leftText.getText().toString(),
+							getDecimalDisplayText(additionalField),
+							decimalFieldHandler, new TextInputHandler() {
 
 								@Override
-								public void onClick(View v) {
+								public void onTextConfirmed(String text) {
 									// If parsing fails, the old decimal is kept and only logged.
 									// The field text is still reset from that old value.
 									try {
-
 										additionalField
 												.setValueAsDecimal(decimalFieldHandler
-														.parse(newDecimalEditText
-																.getText()
-																.toString())
+														.parse(text)
 														.doubleValue());
 									} catch (ParseException e) {
 										AppContext.getLogger().e(
 												"Parse AmountFormatter Value",
 												e.toString());
-
 									}
-									inputField.setText(String.valueOf(additionalField
-															.getValueAsDecimal()));
+									inputField.setText(getDecimalDisplayText(additionalField));
 								}
 							});
-					editDecimalTextDialog.setNegativeButton(
-							mCtx.getString(R.string.cancel),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-								}
-							});
-					editDecimalTextDialog
-							.setOnCancelListener(new OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
-					editDecimalTextDialog.getWindow().setSoftInputMode(
-							LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-					editDecimalTextDialog.show();
 
 				}
 			});
@@ -639,9 +565,8 @@
 				public void onClick(View v) {
 					MAFDialog dialog = new MAFDialog(mCtx);
 					dialog.setTitle(leftText.getText().toString());
-					// Read-only mode shows the string value here, not the decimal shown in the
-					// row.
-					dialog.setMessage(additionalField.getValueAsString());
+					// Read-only mode shows the same decimal text as the row.
+					dialog.setMessage(getDecimalDisplayText(additionalField));
 					dialog.setPositiveButton(R.string.ok, null);
 					dialog.show();
 				}
@@ -651,6 +576,83 @@
 	}
 
 	/**
+	 * Returns the decimal value of a field as shown in its row, its editor and
+	 * its dialogs, or an empty string when the field has no decimal value.
+	 */
+	private String getDecimalDisplayText(AdditionalField additionalField) {
+		if (additionalField.getValueAsDecimal() != null)
+			return String.valueOf(additionalField.getValueAsDecimal());
+		return "";
+	}
+
+	/**
+	 * Receives the text entered in the text input dialog.
+	 */
+	private interface TextInputHandler {
+
+		/**
+		 * Called with the entered text when the positive button is pressed.
+		 */
+		void onTextConfirmed(String text);
+	}
+
+	/**
+	 * Shows the dialog in which string and decimal fields are edited.
+	 * 
+	 * @param title
+	 *            the dialog title, the field label
+	 * @param initialText
+	 *            the text the dialog opens with, may be null or empty
+	 * @param inputMask
+	 *            an input mask for the dialog's edit text, or null for free
+	 *            text
+	 * @param handler
+	 *            receives the entered text when the user confirms
+	 */
+	private void showTextInputDialog(String title, String initialText,
+			AmountHandler inputMask, final TextInputHandler handler) {
+		MAFDialog textInputDialog = new MAFDialog(mCtx);
+		textInputDialog.setTitle(title);
+
+		View textInputDialogLayout = mInflater.inflate(
+				R.layout.dialog_addnote, null, false);
+		textInputDialog.setContentView(textInputDialogLayout);
+
+		final MAFEditText dialogEditText = (MAFEditText) textInputDialogLayout
+				.findViewById(R.id.et_addNoteEditText);
+
+		if (initialText != null && initialText.length() != 0)
+			dialogEditText.setText(initialText);
+
+		// The mask is attached only after the initial text has been set.
+		if (inputMask != null)
+			inputMask.setMaskForEditText(dialogEditText);
+
+		// This puts the cursor at the end of the existing text so typing appends
+		// to it.
+		Selection.setSelection(dialogEditText.getText(), dialogEditText
+				.getText().length());
+
+		textInputDialog.setPositiveButton(mCtx.getString(R.string.ok),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						handler.onTextConfirmed(dialogEditText.getText()
+								.toString());
+					}
+				});
+		textInputDialog.setNegativeButton(mCtx.getString(R.string.cancel),
+				null);
+
+		// The keyboard is asked to show at once because the dialog exists only to
+		// take text input.
+		textInputDialog.getWindow().setSoftInputMode(
+				LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		textInputDialog.show();
+	}
+
+	/**
 	 * Set the clickable property of a specific view.
 	 */
 	private void setEnableClickableItems(View v, boolean clickable) {
